Updating is not all-or-nothing today. If renaming one downloaded jar into place fails, the jars renamed before it stay replaced, so the program is left with a mix of old and new versions. If a download or checksum check fails, its `.tmp` files stay in the working directory. On some platforms a rename also refuses to replace an existing file.

A failed update should leave the three jars exactly as they were and leave no temporary or backup files behind. A successful update should leave only the three new jars. Error messages for failed downloads, checksums and renames should stay the same.

Today `update` fetches the three checksum strings, downloads each jar to a `.tmp` name through `downloadFile`, and then renames the temporary files over the live names with three `moveFile` calls. The comment above those renames admits the weakness: if one rename throws, the jars renamed before it stay replaced. A user whose `groovy-all.jar` rename fails keeps the new `lorsaRiaX.jar` beside the old `groovy-all.jar` and `resources.jar`. Nothing checks that such a mix works, and the next start may fail in ways that have nothing to do with the update.

The download phase has a smaller but related gap. When `verifyFile` throws its "File Verification Mismatch" exception, or a download breaks off, the exception leaves `update` directly. The `.tmp` file for that jar stays on disk, and so do the temporary files of any jars that downloaded before it. Nothing ever removes them. The next update overwrites them, because `FileOutputStream` truncates, but until then they sit in the working directory.

There is also a platform issue in `moveFile`. It calls `File.renameTo` onto a name that usually exists already. Whether `renameTo` may replace an existing target depends on the platform, and where it may not, every rename fails. With the current ordering, that failure only stops the sequence partway. It does not keep the sequence from doing harm.

I want an update to be a transaction over the three jars. The download phase either produces three verified temporary files or cleans up after itself. The install phase either puts all three new jars in place or restores the old ones. `checkForUpdate` and the checksum fetches at the top of `update` stay as they are. The comment there already notes that a failure at that stage creates no files, and that remains true.

For the download phase, I wrap the three `downloadFile` calls in a try block. On any exception, the catch deletes every `jar + ".tmp"` and rethrows the same exception object. Callers therefore get the same message text as today, for example the verification mismatch naming `lorsaRiaX.jar.tmp`. Deleting a temporary file that was never created is harmless, because `File.delete` just returns false. That lets the cleanup cover all three names without tracking which downloads got started.

For the install phase, the order matters. The first pass moves each existing live jar aside to a `.bak` name. The second pass renames each `.tmp` file to the live name, whose target no longer exists. This removes the dependency on `renameTo` replacing a file. It also means a complete copy of every old jar sits on disk until the new ones are all in place. I keep `moveFile` and its "File Rename failed for: " message unchanged. A failure in either pass therefore reports exactly as a failed rename does today. On success, the `.bak` files are deleted, so the working directory ends with only the three jars, as before.

A stale `.bak` file from an interrupted earlier run could block the move-aside rename on the same platforms. So before backing up a jar, I delete any existing backup of it. If that delete fails, I throw a new exception, "Couldn't Remove Old Backup: ", instead of carrying on with a rename that would probably fail less clearly. This is the one new message a caller can see. It only appears when a leftover backup cannot be removed, a case that today would probably surface as a rename failure.

The rollback needs two pieces of state. A boolean array records which jars actually had a live file that was moved aside; a jar absent before the update has no backup to restore. A counter records how many `.tmp` files were renamed into place. Because the counter only advances after `moveFile` returns, its value when an exception escapes is exactly the number of new jars installed. Rollback deletes those new jars, renames every recorded backup back to its live name, and deletes whatever `.tmp` files remain. A jar that did not exist before the update is thereby removed again, which is the previous state.

Rollback is best effort and throws nothing itself. If a restore fails, I would rather surface the original exception that caused the rollback than replace it. The remaining `.bak` file still holds the old jar for manual recovery. Silently hiding the first failure behind a second one would make the problem harder to diagnose.

I considered simply reordering the renames or checking `exists` before each one. That does not help, because the failing rename can be the third one as well as the first. I also considered copying the old jars instead of renaming them. That doubles the disk writes and adds a copy routine the file does not have, while renames within one directory are cheap. Renames to sibling names keep everything in the working directory the code already uses.

To keep the three jars handled uniformly, `update` builds parallel arrays of URLs, checksum strings and live names and loops over them. The order of downloads stays lorsaRiaX, groovy-all, resources, as does the order of renames. The `.tmp` and `.bak` suffixes become private constants, so the download, install, rollback and cleanup code cannot disagree about them. The public URL constants stay untouched, since the test code serves content under exactly those names. The header comment and the comment above the renames must change, because they describe the old, non-transactional behaviour.

Take an example where all downloads verify but renaming `groovy-all.jar.tmp` fails. Today, `lorsaRiaX.jar` is new, `groovy-all.jar` and `resources.jar` are old, `groovy-all.jar.tmp` and `resources.jar.tmp` remain, and the caller sees "File Rename failed for: groovy-all.jar.tmp". Afterwards, all three live jars have first been moved to `.bak` and `lorsaRiaX.jar.tmp` renamed to `lorsaRiaX.jar`. The failing rename throws the same message, the counter is 1, and rollback deletes the new `lorsaRiaX.jar` and restores all three backups. It then deletes the two leftover `.tmp` files and rethrows the same exception, so the directory looks as it did before the call.

A second example is the test that serves "00112233445566778899aabbccddeeff" as the lorsaRiaX checksum. Today the mismatch exception leaves `lorsaRiaX.jar.tmp` behind. With the new code the exception and its text are identical, `lorsaRiaX.jar.tmp` is deleted, and the other two downloads never start, exactly as before.

Tests should pin down several things. After a successful update, the three jars hold the served content and no `.tmp` or `.bak` files exist. After a checksum mismatch, no `.tmp` file exists and the live jars are unchanged. A stale `.bak` file present before an update does not stop it. Forcing a rename failure in the install phase, for instance by making one `.tmp` name a non-empty directory, should leave every live jar with its original content.

@@ -1,8 +1,11 @@
 /*
  * Checks a remote text file for a newer dotted version number and, on request, replaces three jar
  * files in the working directory with downloaded copies. update fetches each expected MD5 as hex
- * text, downloads each jar to a .tmp name and checks its digest. Only after all three pass does it
- * rename the temporary files over the live names. Verification reads each whole file into memory
+ * text, downloads each jar to a .tmp name and checks its digest; if any download fails, all
+ * temporary files are deleted. Only after all three pass does it move each live jar aside to a
+ * .bak name and rename the temporary files into place. If any of those renames fails, the jars
+ * already installed are removed and the backups restored; on success the backups are deleted, so
+ * an update either replaces all three jars or none. Verification reads each whole file into memory
  * and compares its digest byte by byte with the parsed hex checksum.
  */
 package lorsaria.updater;
@@ -29,6 +32,9 @@
 	public static final String resourcesJarURL = "http://updates.example/files/LorsaRiaX/resources.jar";
 	public static final String resourcesJarMD5URL = resourcesJarURL + ".md5";
 	
+	private static final String tmpSuffix = ".tmp";
+	private static final String backupSuffix = ".bak";
+	
 	public static boolean checkForUpdate() throws Exception
 	{
 		String currentVersionStr = "1.0.1";
@@ -84,15 +90,64 @@
 		String groovyJarMD5Str = FormWorker.httpGet(groovyJarMD5URL);
 		String resourcesJarMD5Str = FormWorker.httpGet(resourcesJarMD5URL);
 		
-		downloadFile(lorsaRiaXJarURL, "lorsaRiaX.jar.tmp", lorsaRiaXJarMD5Str);
-		downloadFile(groovyJarURL, "groovy-all.jar.tmp", groovyJarMD5Str);
-		downloadFile(resourcesJarURL, "resources.jar.tmp", resourcesJarMD5Str);
-		
-		// These renames run only once every download has been verified; if one rename throws, the
-		// jars renamed before it stay replaced.
-		moveFile("lorsaRiaX.jar.tmp", "lorsaRiaX.jar");
-		moveFile("groovy-all.jar.tmp", "groovy-all.jar");
-		moveFile("resources.jar.tmp", "resources.jar");
+		String [] jarURLs = {lorsaRiaXJarURL, groovyJarURL, resourcesJarURL};
+		String [] jarMD5Strs = {lorsaRiaXJarMD5Str, groovyJarMD5Str, resourcesJarMD5Str};
+		String [] jarNames = {"lorsaRiaX.jar", "groovy-all.jar", "resources.jar"};
+		
+		try
+		{
+			for(int i=0; i<jarNames.length; i++)
+			{
+				downloadFile(jarURLs[i], jarNames[i] + tmpSuffix, jarMD5Strs[i]);
+			}
+		}
+		catch(Exception e)
+		{
+			// A failed or mismatching download leaves no temporary files behind; deleting one that
+			// was never created is harmless.
+			deleteFiles(jarNames, tmpSuffix);
+			throw e;
+		}
+		
+		// The install runs only once every download has been verified, and either puts all jars in
+		// place or restores the previous ones.
+		installFiles(jarNames);
+	}
+	
+	private static void installFiles(String [] names) throws Exception
+	{
+		boolean [] backedUp = new boolean[names.length];
+		int installed = 0;
+		try
+		{
+			// Every live jar is moved aside first, so no rename below has to replace an existing file.
+			for(int i=0; i<names.length; i++)
+			{
+				File backup = new File(names[i] + backupSuffix);
+				if(backup.exists() && !backup.delete())
+				{
+					throw new Exception("Couldn't Remove Old Backup: " + names[i] + backupSuffix);
+				}
+				if(new File(names[i]).exists())
+				{
+					moveFile(names[i], names[i] + backupSuffix);
+					backedUp[i] = true;
+				}
+			}
+			
+			// installed only advances after a rename succeeds, so it counts the new jars in place.
+			for(; installed<names.length; installed++)
+			{
+				moveFile(names[installed] + tmpSuffix, names[installed]);
+			}
+		}
+		catch(Exception e)
+		{
+			rollBack(names, backedUp, installed);
+			throw e;
+		}
+		
+		deleteFiles(names, backupSuffix);
 	}
 	
 	private static void moveFile(String src, String dst) throws Exception
@@ -104,6 +159,26 @@
 		{
 			throw new Exception("File Rename failed for: " + src);
 		}
+	}
+	
+	private static void rollBack(String [] names, boolean [] backedUp, int installed)
+	{
+		// Best effort: nothing here throws, so the exception that caused the rollback is the one
+		// the caller sees. A backup that can't be restored stays under its .bak name.
+		for(int i=0; i<installed; i++)
+		{
+			new File(names[i]).delete();
+		}
+		
+		for(int i=0; i<names.length; i++)
+		{
+			if(backedUp[i])
+			{
+				new File(names[i] + backupSuffix).renameTo(new File(names[i]));
+			}
+		}
+		
+		deleteFiles(names, tmpSuffix);
 	}
 	
 	private static void downloadFile(String fileURL, String fileName, String correctMD5) throws Exception
@@ -172,4 +247,12 @@
 		
 		return true;
 	}
+	
+	private static void deleteFiles(String [] names, String suffix)
+	{
+		for(String name : names)
+		{
+			new File(name + suffix).delete();
+		}
+	}
 }
